Play time reported for a key comes out wrong in two common cases. After a pause, the range stays open. Any later pause, including the one that runs when the time is reported, pushes its end forward, so background time counts as play time. Starting a session again while the old one is still open throws the old range away, so that time is lost. Reported durations should count only the time between each start and the pause that follows it. Callers also want to read the running total for a key through a new `getPlayTime(String)` without sending or clearing anything.

Right now startSession puts a fresh TimeRange into resumeTimes under the pid. pauseSession looks that range up with get, sets its end to the current elapsedRealtime and adds it to the list in pausedSessions unless the list already contains it. The important detail is that pauseSession never takes the range out of resumeTimes. The range is filed, but it is also still the "open" range for that pid, and a later pause moves the end of that same object again. The comment in pauseSession says as much: a second pause without a resume moves this end forward instead of creating a new range.

That matters more than it first looks, because reportPlayTime calls pauseSession itself before it removes anything. A plain resume at 1000 ms, a pause at 4000 and a report at 12000 go like this today. The pause files the range as 1000 to 4000. Then the report's own pauseSession finds the same object still in resumeTimes and sets its end to 12000. The contains check stops a second copy, so the single range spans 11000 ms. The event goes out with dur 11000 when the user was in the foreground for 3000. Every pause that is followed by a report has this problem, not just repeated pauses.

The second problem is in startSession. It uses put and ignores the previous value. Its comment admits that a range that was never paused is never filed and its time is lost. Take a resume at 1000, another resume at 5000 with no pause between them, and a pause at 7000. Today the first range is replaced and dropped, and the total is 2000. The first 4000 ms disappear.

Both problems have one cause. There is no clear line between an open range and a closed one. I want resumeTimes to hold only ranges that are open. Then pauseSession can use remove instead of get. Whoever removes the range closes it, sets its end once and files it. A second pause, or the pause inside reportPlayTime, finds nothing and leaves the filed end alone. The contains check then no longer has a job, because a range can only be taken out of resumeTimes once. The explicit resumeTimes.remove in reportPlayTime also becomes redundant, since pauseSession has already done it. I drop it and reword the comment above the pause call.

The code hints at one alternative: keep get and guard setEnd by checking whether the list already contains the range. That fixes the extension in pauseSession, but it keeps the range in resumeTimes after it is closed. The open-range check in startSession and the running total would then need the same contains test. That costs a linear scan and still leaves a window where two concurrent pauses both see the range as unfiled. ConcurrentHashMap.remove is atomic, so with remove exactly one caller wins and files the range. For startSession, put already returns the previous value atomically. If that value is non-null, it is by construction an open range that was never paused. I close it at the same now that opens the new range and file it, so no time is dropped and none is counted twice.

Filing now happens from two places, so I move it into a small private helper. While doing that I replace the get-then-put on pausedSessions with putIfAbsent. Then two threads filing for the same pid at once cannot each create a list, with one list overwriting the other. The summing loop moves into a second helper, because reportPlayTime and the new getPlayTime both need it. The helper keeps the same rules: null entries are skipped, spans of zero or less are skipped, and a null list sums to 0.

getPlayTime is the feature callers asked for. It sums the filed ranges for the pid and adds the time from the open range's start to now if one exists. It changes nothing: the open range stays in resumeTimes with its end untouched, and nothing is filed or removed. An empty pid returns 0, matching the early return the other methods use. With a resume at 1000, a pause at 4000, a resume at 6000 and a query at 8000, it returns 3000 plus 2000, so 5000. A report at 9000 would then send 3000 plus 3000, so 6000.

Recomputing the two examples with the new lines gives these results. Resume at 1000, pause at 4000, report at 12000: the pause removes and files 1000 to 4000, the report's pause finds nothing open, and dur is 3000. Resume at 1000, resume at 5000, pause at 7000: the second start closes the first range at 5000 and files it for 4000, the pause files 5000 to 7000, and the total is 6000. The payload shape, the tag and eid values, the key used for trackEvent and the error handling in reportPlayTime all stay as they are.

There are some edge cases to note. If startSession runs for the pid between the pause inside reportPlayTime and the removal of pausedSessions, that new range now stays open in resumeTimes. Before, it was thrown away by the explicit remove. I think counting it toward the next report is the better result. A pause that files into a list that a concurrent report has just removed loses that range to the orphaned list. That was already true before and I leave it alone. Callers such as PlacementView that pair startSession and pauseSession on the same id see no signature change. The only difference they notice is the corrected totals. INITIAL_STATE is untouched.

The class header comment describes the old behaviour, so I rewrite it. It now says that pause takes the range out of resumeTimes, that a pause with nothing open does nothing, that a start over an open range files it first, and that getPlayTime is a read-only total. The comments in startSession and pauseSession that described losing time and moving the end forward are now false and get replaced too.

A test should control elapsedRealtime, for example through Robolectric's shadow clock, and pin down several things: the pause-then-report sequence gives 3000 and not 11000; a double pause gives the span up to the first pause; a double start keeps the first span; getPlayTime includes the open span without closing it; and the total reported afterwards is unchanged by the earlier query. Another test should show that an empty pid returns 0 and touches no state.

@@ -1,9 +1,12 @@
 /*
  * Measures foreground time per key using SystemClock.elapsedRealtime and reports the sum as a JSON
- * event. startSession opens a range in resumeTimes, and pauseSession closes it and files it in
- * pausedSessions under the same key. reportPlayTime closes any open range, removes both entries
- * and sends the total through DorrezoApi.trackEvent. The pid and packageName strings must match
- * for ranges to be found, and all state sits in static concurrent maps shared by every caller.
+ * event. startSession opens a range in resumeTimes, and pauseSession closes it, takes it out of
+ * resumeTimes and files it in pausedSessions under the same key. A pause with no open range does
+ * nothing, and a start over a range that is still open closes and files that range first.
+ * getPlayTime reads the running total for a key without changing any state. reportPlayTime closes
+ * any open range, removes the filed ranges and sends the total through DorrezoApi.trackEvent. The
+ * pid and packageName strings must match for ranges to be found, and all state sits in static
+ * concurrent maps shared by every caller.
  */
 package com.dorrezo.internal;
 
@@ -27,30 +30,15 @@
         }
         try {
             DorrezoLog.debug("\u02bb\u02bc\u02bd\u02bf onActivityClose: " + packageName + ", " + System.currentTimeMillis());
-            // Closes a range that is still open, so time up to this moment counts before the
-            // entries are removed.
+            // Closes a range that is still open, so time up to this moment counts, and takes it
+            // out of resumeTimes before the filed ranges are removed.
             pauseSession(packageName);
-            resumeTimes.remove(packageName);
 
             CopyOnWriteArrayList<TimeRange> ranges = (CopyOnWriteArrayList) pausedSessions.remove(packageName);
             if (ranges == null || ranges.isEmpty()) {
                 return;
             }
-            Iterator<TimeRange> iterator = ranges.iterator();
-
-            long totalDuration = 0;
-            while (iterator.hasNext()) {
-                TimeRange range = iterator.next();
-                if (range == null) {
-                    continue;
-                }
-                // Spans of zero or less are skipped. For example, a range resumed at 1000 and
-                // paused at 4000 adds 3000 ms.
-                long duration = range.getEnd() - range.getStart();
-                if (duration > 0) {
-                    totalDuration += duration;
-                }
-            }
+            long totalDuration = sumDurations(ranges);
 
             JSONObject reportMap = new JSONObject();
             reportMap.put("tag", "GSpace");
@@ -69,6 +57,22 @@
         }
     }
 
+    public static long getPlayTime(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return 0;
+        }
+        long total = sumDurations((CopyOnWriteArrayList<TimeRange>) pausedSessions.get(pid));
+        TimeRange open = (TimeRange) resumeTimes.get(pid);
+        if (open != null) {
+            // An open range counts up to this moment but stays open and unfiled.
+            long running = SystemClock.elapsedRealtime() - open.getStart();
+            if (running > 0) {
+                total += running;
+            }
+        }
+        return total;
+    }
+
     public static void startSession(String pid) {
         DorrezoLog.debug("\u02bb\u02bc\u02bd\u02bf onResume pid: " + pid);
         if (TextUtils.isEmpty(pid)) {
@@ -76,9 +80,13 @@
         }
         long now = SystemClock.elapsedRealtime();
         TimeRange timeRange = new TimeRange(now, now);
-        // Replaces any earlier range for this pid. If that range was never paused, it was never
-        // filed and its time is lost.
-        resumeTimes.put(pid, timeRange);
+        // Replaces any earlier range for this pid. A range that is still open here was never
+        // paused, so it is closed at this moment and filed rather than lost.
+        TimeRange previous = (TimeRange) resumeTimes.put(pid, timeRange);
+        if (previous != null) {
+            previous.setEnd(now);
+            fileRange(pid, previous);
+        }
     }
 
     public static void pauseSession(String pid) {
@@ -87,23 +95,46 @@
             return;
         }
 
-        TimeRange timeRange = (TimeRange) resumeTimes.get(pid);
+        // Taking the range out of resumeTimes closes it for good. A second pause without a resume
+        // finds nothing and leaves the filed end where it is, and two pauses racing each other
+        // cannot both file the same range.
+        TimeRange timeRange = (TimeRange) resumeTimes.remove(pid);
         if (timeRange != null) {
-            // setEnd changes the same object that resumeTimes still holds. A second pause without
-            // a resume moves this end forward again rather than creating a new range.
             timeRange.setEnd(SystemClock.elapsedRealtime());
+            fileRange(pid, timeRange);
+        }
+    }
 
-            CopyOnWriteArrayList<TimeRange> ranges = (CopyOnWriteArrayList<TimeRange>) pausedSessions.get(pid);
+    private static void fileRange(String pid, TimeRange timeRange) {
+        CopyOnWriteArrayList<TimeRange> ranges = (CopyOnWriteArrayList<TimeRange>) pausedSessions.get(pid);
+        if (ranges == null) {
+            CopyOnWriteArrayList<TimeRange> created = new CopyOnWriteArrayList<TimeRange>();
+            ranges = (CopyOnWriteArrayList<TimeRange>) pausedSessions.putIfAbsent(pid, created);
             if (ranges == null) {
-                ranges = new CopyOnWriteArrayList<TimeRange>();
-                pausedSessions.put(pid, ranges);
-            }
-
-            // Skips a range that is already filed, as after repeated pauses, so its time is not
-            // counted twice.
-            if (!ranges.contains(timeRange)) {
-                ranges.add(timeRange);
+                ranges = created;
             }
         }
+        ranges.add(timeRange);
+    }
+
+    private static long sumDurations(CopyOnWriteArrayList<TimeRange> ranges) {
+        long totalDuration = 0;
+        if (ranges == null) {
+            return totalDuration;
+        }
+        Iterator<TimeRange> iterator = ranges.iterator();
+        while (iterator.hasNext()) {
+            TimeRange range = iterator.next();
+            if (range == null) {
+                continue;
+            }
+            // Spans of zero or less are skipped. For example, a range resumed at 1000 and
+            // paused at 4000 adds 3000 ms.
+            long duration = range.getEnd() - range.getStart();
+            if (duration > 0) {
+                totalDuration += duration;
+            }
+        }
+        return totalDuration;
     }
 }
